The message push settings page re-checks whether notifications are allowed only when the user left through its own system settings entry. Someone who turns notifications on or off any other way comes back to the wrong page: switches that cannot deliver anything, or a request to enable what is already enabled. The page should match the current notification state on every return, and stay as it is when nothing has changed. A load that no longer applies must not replace the page, and a reply that lands while the screen is inactive must not leave it loading forever.

The page depends on one fact, whether the app may post notifications, yet the present code trusts a different fact to decide when to look again. needsRefresh starts false, becomes true only in onSystemPushSettingClick, and is consumed in onResume. So the second check happens only if the user left through that one entry. The switch is a system setting that can also be reached from outside the app, and on those trips onResume does nothing.

The cost falls in both directions. If notifications are on, the message switches are showing, and the user turns notifications off in the system settings, the switches are still there on return although nothing they control can be posted. If notifications are off and the user enables them from outside, the page keeps asking for something already done until it is reopened or the user makes a trip through its own entry. PersonalMoreFragment and SettingActivity both start this screen with a plain intent, so nothing from the caller can correct the choice.

I want onResume to compare states instead of remembering a tap. checkPushPermission stores the value it acted on in notificationsEnabled, and onResume reads the live value and calls checkPushPermission when the two differ. The tap flag then has no purpose: a trip through the entry that enables notifications shows up as a difference like any other. The first onResume needs no special case either, because onCreate has already run the check and recorded the value it found.

The simpler alternative is to call checkPushPermission on every resume. I reject it because, with notifications on, each return would set status state 0, fetch the mask again and replace the fragment, even after a glance at another app. That is visible flicker and a request for nothing, and it throws away whatever state the fragment holds. Comparing first keeps the ordinary return free of work.

Take the on-to-off case with values. Notifications are on at creation and the switches are showing; the user disables notifications elsewhere and returns. Under the present lines needsRefresh is false, so onResume skips the check and the switches remain. Under the new lines notificationsEnabled is true while the live value is false, so checkPushPermission runs, records false, sets status state 1 and shows the system push fragment. If the user returns again without changing anything, false equals false and nothing moves.

Once the page can go from switches to system entry at any return, the fetch becomes a hazard. loadPushSwitch stores its request in pendingRequest, and the success callback replaces the fragment whenever the activity is active, without asking whether that result is still wanted. A fetch started while notifications were on could therefore overwrite the system entry that has just been shown. The off branch has to abandon the running load before it shows its own page.

Cancelling the Volley request is necessary but not enough, because the request is built only inside the LoginGuard callback. Until that callback runs, pendingRequest holds nothing to cancel, and the task could still start a fetch later, probably after a login. So each load also gets a number. cancelPendingLoad raises loadId, loadPushSwitch captures the value after that, and both the login task and the reply callbacks compare their captured number with the current one before they act.

The same number settles overlapping loads, which the present code permits: a second call to loadPushSwitch overwrites pendingRequest and loses the handle on the first. Suppose the first load takes number 1 and a login result starts number 2 before the first reply is in. Today both replies are accepted, and the first one to arrive also sets pendingRequest to null while the other is still running. With the numbers, the first request is cancelled, and if its reply turns up anyway, 1 does not equal 2 and finishLoad returns false with nothing touched.

There is a second gap in the reply handling. When mIsActive is false, both callbacks drop the reply entirely, and status state 0 stays where loadPushSwitch put it. mIsActive probably goes false when the activity is paused, though that lives in the base class and should be confirmed. If so, locking the phone during the fetch leaves the loading state up after unlocking, with no retry to tap, because only state 3 leads there.

I handle that with loadInterrupted: finishLoad sets it when the current load ends while the activity is inactive, and onResume treats it as another reason to check again. Keeping the reply and applying it later would save one request, but it means holding a success or an error, including an expired login, across a gap in which notifications may have changed. Fetching again goes through the same decision as everything else. If mIsActive turns out to go false only on destruction, the flag is never set, because onDestroy raises loadId and finishLoad then returns before reaching it.

retryLoad should go through checkPushPermission instead of straight to loadPushSwitch. The platform delivers onActivityResult before onResume, so a successful login can call retryLoad before the resume comparison happens. If notifications were turned off during the login, the current path starts a fetch for a page that should not appear. Making the decision there chooses the right page at once, and the following onResume then finds the recorded value matching and does nothing more.

A few behaviours deliberately stay put. If a fetch fails while the activity is active, status state 3 remains on the next return when the notification state is the same, so retrying is still the user's choice. The expired-login branch still opens the login flow with the token that the request used. The push prompt count reset for request code 22000 keeps its place after the login handling. One small difference is that coming back from the system settings with notifications still off leaves the entry fragment in place instead of creating a new one.

onDestroy can use the same cancelPendingLoad, which widens it usefully: besides cancelling the request, it retires a login task that has not run yet, so that task cannot start a fetch for a finished screen. I also want to check how the message switch fragment saves a change made just before it is replaced, since replacement can now happen on a return. It probably submits changes on its own, but that belongs to the fragment and I leave it alone.

A test should drive the notification state and the lifecycle together. It should pin that on-to-off and off-to-on changes made outside the screen swap the page on resume, and that an unchanged resume starts no fetch and keeps the same fragment instance. It should also cover a late reply after notifications go off, two overlapping loads where only the newer reply counts, and a success and a failure arriving while inactive, each followed by exactly one new fetch on resume. Last, a login result with notifications off should show the system entry and send no request.

@@ -1,11 +1,14 @@
 /*
  * Chooses between two fragments in one container depending on whether the app may post
- * notifications, and makes that choice again when the user comes back from the system settings.
+ * notifications, and makes that choice again whenever onResume finds that this has changed.
  * onCreate wires the views and then calls checkPushPermission. With notifications on,
  * loadPushSwitch fetches the user's switch mask behind LoginGuard and stores it in the shared
  * MsgSwitchManager before MsgMainSettingFragment is created, since that fragment reads the mask.
- * The fetch is kept in pendingRequest so onDestroy can cancel it. An expired login and a later
- * successful login result both lead back into loadPushSwitch through retryLoad.
+ * Only the newest load may change the page: cancelPendingLoad retires the one before it when
+ * another load starts, when notifications are found to be off and in onDestroy. A reply that
+ * arrives while the activity is inactive is not shown, and onResume loads again instead. An
+ * expired login and a later successful login result both lead back into checkPushPermission
+ * through retryLoad.
  */
 package com.caldebex.fotor.settings.message;
 
@@ -49,15 +52,25 @@
     TextView titleView;
     ImageView backView;
     /**
-     * Set by loadPushSwitch and set back to null by its callbacks while the activity is active. If
-     * it is still set and not cancelled, onDestroy cancels it.
+     * Set by loadPushSwitch and set back to null when its reply arrives or when
+     * cancelPendingLoad gives the load up.
      */
     private Request pendingRequest;
     /**
-     * Starts false, so the first onResume after onCreate does nothing and the first check runs
-     * only from onCreate.
-     */
-    private boolean needsRefresh = false;
+     * The notification state the current page was chosen for. checkPushPermission records it, and
+     * onResume compares it with the live state. onCreate runs the first check, so the first
+     * onResume normally finds no difference.
+     */
+    private boolean notificationsEnabled;
+    /**
+     * Number of the newest load. A login task or reply that carries an older number is ignored.
+     */
+    private int loadId = 0;
+    /**
+     * True when the newest load ended while the activity was inactive, so its reply was not shown
+     * and the status view is still in state 0. onResume then checks again.
+     */
+    private boolean loadInterrupted = false;
     private EmptyStateView statusView;
 
     @Override
@@ -93,13 +106,18 @@
     }
 
     /**
-     * Called from onCreate and again from onResume after a visit to the system settings, so
-     * returning can swap the system-push entry for the message switches, or show the entry again.
+     * Chooses the page for the current notification state and records that state. Called from
+     * onCreate, from retryLoad, and from onResume when the state has changed or a reply was
+     * missed, so returning can swap the system-push entry and the message switches either way.
      */
     private void checkPushPermission() {
-        if (NotificationUtils.areNotificationsEnabled()) {
+        notificationsEnabled = NotificationUtils.areNotificationsEnabled();
+        if (notificationsEnabled) {
             loadPushSwitch();
         } else {
+            // A load started while notifications were on must not replace the system-push entry
+            // when it ends.
+            cancelPendingLoad();
             // No request is made on this branch, so the status view is set to state 1 right away.
             statusView.setState(1);
             showSystemPushSetting();
@@ -117,7 +135,8 @@
     }
 
     private void initStatusView() {
-        // A retry tap on the status view restarts the fetch through retryLoad.
+        // A retry tap on the status view goes through retryLoad, which restarts the fetch if
+        // notifications are still on.
         statusView = new EmptyStateView(this, containerView) {
             @Override
             public void onRetry() {
@@ -130,29 +149,37 @@
     @Override
     public void onSystemPushSettingClick() {
         // Opens the system notification settings (request code 22000) while notifications are off.
+        // Nothing is recorded here, because onResume compares the notification state on every
+        // return.
         NotificationPermissionHelper.requestPermission(this);
-        // The flag is read and cleared once in onResume, so the switch is checked again when the
-        // user comes back.
-        needsRefresh = true;
     }
 
     private void loadPushSwitch() {
         // State 0 is set while the fetch runs. Success with data moves to 1, and a failure or a
-        // response without data moves to 3, from which retry re-enters here.
+        // response without data moves to 3, from which retry leads back through
+        // checkPushPermission.
+        cancelPendingLoad();
+        // Read after cancelPendingLoad has raised it, so this load is now the newest one.
+        final int currentLoad = loadId;
         statusView.setState(0);
         // The request is only built inside LoginGuard.runWhenLoggedIn's callback. The access token is read there, not
         // earlier.
         LoginGuard.runWhenLoggedIn(this, new LoginGuard.LoginTask() {
             @Override
             public void run() {
+                // The task may run after this load was given up, when there was no request to
+                // cancel yet.
+                if (currentLoad != loadId) {
+                    return;
+                }
                 final String accessToken = Session.getActiveSession().getAccessToken().access_token;
                 setPendingRequest(FotorApi.fetchPushSwitch(MsgMainSettingActivity.this._this, accessToken, new ApiRequests.ResponseCallback<MsgPushSwitchResp>() {
                             @Override
                             public void onSuccessed(MsgPushSwitchResp result) {
-                                // Results that arrive after the activity is no longer active
-                                // change no view and run no fragment transaction, and
-                                // pendingRequest is then left for onDestroy.
-                                if (MsgMainSettingActivity.this.mIsActive) {
+                                // Results of an older load, or ones that arrive while the
+                                // activity is not active, change no view and run no fragment
+                                // transaction.
+                                if (finishLoad(currentLoad)) {
                                     if (result != null && result.getData() != null) {
                                         statusView.setState(1);
                                         // The mask is stored before the fragment is created
@@ -166,13 +193,12 @@
                                     } else {
                                         statusView.setState(3);
                                     }
-                                    setPendingRequest(null);
                                 }
                             }
 
                             @Override
                             public void onFailure(String errorCode) {
-                                if (MsgMainSettingActivity.this.mIsActive) {
+                                if (finishLoad(currentLoad)) {
                                     statusView.setState(3);
                                     // Opens the login flow with the token this request used. Its
                                     // result comes back to onActivityResult, where LoginGuard's
@@ -181,7 +207,6 @@
                                         AccountNavigator.loginWithSession(MsgMainSettingActivity.this._this,
                                                 Session.getActiveSession(), accessToken);
                                     }
-                                    setPendingRequest(null);
                                 }
                             }
                         }));
@@ -190,10 +215,43 @@
     }
 
     /**
-     * Shared entry for the status view's retry and for a successful login result.
+     * Called first by both reply callbacks. Returns true if the reply belongs to the newest load
+     * and the activity is active, so the caller may update the page. A reply to the newest load
+     * that arrives while the activity is inactive is noted in loadInterrupted for onResume.
+     */
+    private boolean finishLoad(int finishedLoad) {
+        if (finishedLoad != loadId) {
+            // pendingRequest belongs to a newer load here, so it is left alone.
+            return false;
+        }
+        setPendingRequest(null);
+        if (!mIsActive) {
+            loadInterrupted = true;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Gives up the current load, whether it is still waiting for LoginGuard or already has a
+     * request running. Does no harm when there is no load.
+     */
+    private void cancelPendingLoad() {
+        loadId++;
+        loadInterrupted = false;
+        if (pendingRequest != null && !pendingRequest.isCanceled()) {
+            pendingRequest.cancel();
+        }
+        setPendingRequest(null);
+    }
+
+    /**
+     * Shared entry for the status view's retry and for a successful login result. It checks the
+     * notification state first, because a login result is delivered before onResume and the state
+     * may have changed in the meantime.
      */
     private void retryLoad() {
-        loadPushSwitch();
+        checkPushPermission();
     }
 
     @Override
@@ -204,7 +262,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A successful login reported by LoginGuard fetches the switch mask again.
+        // A successful login reported by LoginGuard chooses the page again, which fetches the
+        // switch mask if notifications are on.
         LoginGuard.handleLoginResult(_this, requestCode, resultCode, data,
                 new LoginGuard.OnLoginResultListener() {
                     @Override
@@ -223,11 +282,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Cancels a fetch still in flight so its Volley callback is not delivered after the
-        // activity is gone.
-        if (pendingRequest != null && !pendingRequest.isCanceled()) {
-            pendingRequest.cancel();
-            pendingRequest = null;
-        }
+        // activity is gone, and keeps a task still waiting for login from starting one.
+        cancelPendingLoad();
     }
 
     private void setPendingRequest(Request pendingRequest) {
@@ -237,10 +293,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // checkPushPermission re-reads the notification state and shows the switches if
-        // notifications are now on, or the system-push entry again if not.
-        if (needsRefresh) {
-            needsRefresh = false;
+        // The page is chosen again if the notification state changed while the user was away,
+        // wherever it was changed, or if the reply to the last load could not be shown. In every
+        // other case the page stays as it is and nothing is fetched.
+        if (loadInterrupted
+                || NotificationUtils.areNotificationsEnabled() != notificationsEnabled) {
             checkPushPermission();
         }
     }
